After the initial state report, the screen monitor never tells its listener that the screen has come back on. It waits for the user-present broadcast, which probably never comes when the screen wakes with no lock screen showing, so a listener that paused on screen-off can stay paused. Let the owner of a monitor choose how screen-on broadcasts are handled: ignored, reported only when no lock screen is showing, or always reported. Ignoring must stay the default so existing listeners get exactly the calls they get today, and the choice should be changeable at any time.

The receiver already has a branch for ACTION_SCREEN_ON, but it holds only a comment saying to do nothing and wait for the user interaction. Even that branch is never reached, because the filter built at registration names only ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The header comment says the same: screen-on comes only from notifyScreenState, which setListener calls once right after registering. From then on a listener hears about the screen going dark, but about it lighting up only if its owner asks again.

Waiting for user-present makes sense when a keyguard is in the way, since the person has not really arrived until it is dismissed. The assumption fails when there is no keyguard to dismiss. If the screen times out and the user taps the power button before the lock engages, Android probably sends no ACTION_USER_PRESENT at all, because nobody unlocked anything. The listener has had its onScreenOff and nothing afterwards, although the interface has an onScreenOn method that describes exactly this moment.

Take that sequence as a concrete input: ACTION_SCREEN_OFF, then ACTION_SCREEN_ON two seconds later with no keyguard showing. Under the present lines the listener receives onScreenOff and then silence. With the new WHEN_UNLOCKED choice it receives onScreenOff followed by onScreenOn. Under the default, IGNORE, it still receives only onScreenOff, as now.

The second input is the ordinary locked phone: ACTION_SCREEN_OFF, ACTION_SCREEN_ON with the keyguard up, then ACTION_USER_PRESENT after the unlock. WHEN_UNLOCKED keeps screen-on back here, because the unlock will be announced by its own broadcast. ALWAYS passes it on, so onScreenOn arrives while the lock screen is still in front. That suits an owner who cares about the display being lit rather than about the person, and it is why I want three choices and not a single boolean.

I could simply make the empty branch call onScreenOn for everybody, but that changes what existing listeners get. SplashView implements the listener interface and passes itself to setListener, and an additional onScreenOn in front of the lock screen could well restart work it expects to resume only after the unlock. So the field starts as IGNORE, and nobody sees a difference without asking for one. The constructor keeps its signature, and the listener interface gains no method, so implementers keep compiling.

The next question is where to apply the choice. Adding ACTION_SCREEN_ON to the filter only when it is wanted looks tidy, but the filter is fixed at registration. Changing the choice after setListener would then do nothing, or would require unregistering and registering again, with a gap in which a broadcast could be missed. I put the action in the filter unconditionally and decide in the receiver. The cost is one cheap, mostly idle onReceive call per wake-up. The listener field is already consulted at the moment a broadcast arrives, so the new field follows the same pattern.

It follows that setScreenOnMode works before or after setListener and applies from the next broadcast. It deliberately reports nothing itself: switching to ALWAYS while the screen is lit should not produce a surprise callback, since setListener has already delivered the current state. The mode is compared by identity and never used in a switch, so a null mode ends up behaving like IGNORE instead of throwing inside a broadcast.

To tell whether a keyguard is showing I ask KeyguardManager. isKeyguardLocked exists from API 16, while the older inKeyguardRestrictedInputMode covers earlier devices, so a check on Build.VERSION.SDK_INT picks between them. The file already imports Build for that kind of check. I look at whether the keyguard is showing, not whether it is secured with a PIN, because a plain swipe screen also has to be dismissed and should also be followed by user-present. The helper uses the monitor's own context, which cannot be null by then: registration is skipped without one, so no broadcast would arrive.

One edge case remains. Some devices with the lock screen switched off may still send ACTION_USER_PRESENT on waking. With WHEN_UNLOCKED such a device yields onScreenOn and then onUserPresent. I accept that: both statements are true, and a listener choosing ALWAYS has to cope with that order anyway. Suppressing one of them would mean waiting to see whether the other arrives, which brings a timer and a delay into a class that has neither. The reverse mistake, no call at all, is the one worth removing.

The header comment has to change too, because it states that ACTION_SCREEN_ON is not in the filter and that the receiver ignores it. Both become false. The comment in the branch needs the same care: doing nothing turns into the default, no longer the rule. Each enum value documents what the listener can expect, since that is where an owner will look when choosing.

A test should first pin the default: with no mode set, a screen-on broadcast produces no call, while screen-off still does. Then, for WHEN_UNLOCKED, one case with the keyguard showing expects silence and one without it expects exactly one onScreenOn. ALWAYS should give onScreenOn in both. A last case sets the mode after setListener and checks that the next broadcast obeys it, which guards the decision to keep the filter constant.

@@ -1,12 +1,13 @@
 /*
  * Reports screen state to a single listener. setListener stores the listener, registers a
  * broadcast receiver for screen-off and user-present, and immediately reports the current state
- * from PowerManager. Screen-on is reported only by notifyScreenState, because ACTION_SCREEN_ON is
- * not in the filter and the receiver ignores it anyway. unregister removes the receiver registered
- * by setListener.
+ * from PowerManager. ACTION_SCREEN_ON broadcasts are received too, but they reach the listener only
+ * when setScreenOnMode asks for them; by default the monitor waits for user-present. unregister
+ * removes the receiver registered by setListener.
  */
 package com.jm.android.selrelor.baselib.tools;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
     private ScreenStateListener listener;
     private BroadcastReceiver receiver;
     private Context context;
+    // Decides what happens to ACTION_SCREEN_ON; the receiver reads it when a broadcast arrives.
+    private ScreenOnMode screenOnMode = ScreenOnMode.IGNORE;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -29,7 +32,10 @@
                 if (listener != null) {
                     String action = intent.getAction();
                     if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        //Do nothing, just wait for the user interaction
+                        //By default do nothing, just wait for the user interaction
+                        if (shouldReportScreenOn()) {
+                            listener.onScreenOn();
+                        }
                     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         listener.onScreenOff();
                     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -49,6 +55,16 @@
         // Called right after registering, so the listener learns the current state without waiting
         // for a broadcast.
         notifyScreenState();
+    }
+
+    /**
+     * 设置亮屏广播的通知方式，默认不通知
+     *
+     * Can be called before or after setListener. It applies from the next broadcast on and
+     * reports nothing by itself.
+     */
+    public void setScreenOnMode(ScreenOnMode mode) {
+        this.screenOnMode = mode;
     }
 
     /**
@@ -92,10 +108,46 @@
         // Without a context nothing is registered, and no broadcasts will reach the listener.
         if(context!=null){
             IntentFilter filter = new IntentFilter();
+            // Always registered, so that setScreenOnMode also works after setListener; the
+            // receiver decides whether the listener hears of it.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(receiver, filter);
         }
+    }
+
+    /** 是否把亮屏广播通知给监听器 */
+    private boolean shouldReportScreenOn() {
+        if (screenOnMode == ScreenOnMode.ALWAYS) {
+            return true;
+        }
+        // Behind a keyguard the unlock is still to come, and user-present will announce it.
+        return screenOnMode == ScreenOnMode.WHEN_UNLOCKED && !isKeyguardShowing();
+    }
+
+    /** 当前是否显示锁屏 */
+    private boolean isKeyguardShowing() {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // isKeyguardLocked is available from API 16; older devices use inKeyguardRestrictedInputMode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isKeyguardLocked();
+        } else {
+            return manager.inKeyguardRestrictedInputMode();
+        }
+    }
+
+    /**
+     * What to do with ACTION_SCREEN_ON broadcasts. The current state reported by setListener does
+     * not depend on it.
+     */
+    public static enum ScreenOnMode {
+        /** Report nothing and wait for the user-present broadcast. */
+        IGNORE,
+        /** Report onScreenOn only when no keyguard is showing, as no unlock will follow then. */
+        WHEN_UNLOCKED,
+        /** Report onScreenOn every time, even while the keyguard is showing. */
+        ALWAYS
     }
 
     public static interface ScreenStateListener {
